The in-depth TA report list is built on a searchable adapter, but its rows give no hint of why a report matches what the user typed. Title and based-on value appear as plain text, so in a long list people must reread each row to find the term. The screen should be able to tell the list which text to mark, and every occurrence in those two fields should then stand out, whatever its letter case. Giving no text, or only spaces, removes the marks. Until a text is given, rows must look exactly as they do today.

The adapter extends SelectableSearchableRVAdapter, so its rows are meant to be narrowed by a search, yet nothing in the binding knows about a search term. The title goes from report.getTitle() straight into txtReportTitle, and the based-on value goes from report.getReportBasedOnValue() straight into txtValueFilterValue. Both arrive as bare text. The user can be left with a shorter list and still has to hunt for the word that put each row there.

The adapter needs a piece of state for the text to mark, a public way to set it, and a step at bind time that turns a plain value into a marked one. I keep the term in this class and do not try to read it from the base. The base class probably holds or receives a search string somewhere, but I would have to check how, and relying on an unverified hook is worse than a small explicit setter. The fragment can call that setter next to whatever it does to search. The constructor keeps its single list argument, so IndepthTAReportFragment, which creates the adapter with an empty list of Report, still compiles and gets an adapter that marks nothing.

The setter trims the incoming text and treats null as empty. A trailing space is common while somebody is still typing, and it would otherwise make "pain " miss a title that ends in "pain". Spaces inside the term are kept, because they are part of a phrase. If the trimmed text equals the current one, nothing needs redrawing and the method returns. Otherwise it stores the text and calls notifyDataSetChanged, since any bound row may gain or lose a mark. Finer notifications would mean working out which rows match before and after, which is not worth it for short text rows.

For matching I use regionMatches with the ignore-case flag on the untouched string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. Offsets found in the lowered copy would then be off by one in the displayed text, and a mark could land on the wrong letters or run past the end. Comparing regions of the displayed string itself means that the offsets are always valid for it.

Take a title of "Pain and pain score" and the term "PAIN". Today the title view receives the plain string and shows no difference between its words. With the change the value is wrapped in a SpannableString with one span from 0 to 4 and another from 9 to 13, and the letters keep the case they were written in. After a match the scan continues behind it, so "aaa" searched for "aa" gets one mark from 0 to 2 and no overlapping second one. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object again would only move it.

Two cases have to come out exactly as they do now. With an empty term, the value passes through as the same object, so every row binds as before until somebody calls the setter. With a null based-on value, null is also passed through to setText, which leaves the view empty just as the present comment says. That comment does say the value is set directly, which stops being true, so it has to be reworded while keeping the remark about null.

For the mark itself I choose a translucent amber background. Rows in this adapter can probably also be selected, and a solid colour could clash with a selected background or make light text hard to read, while a translucent one lets both show through. Bold would avoid colour altogether, but it disappears if the layout already sets the title in bold. A constant in the class is enough, and no resource has to be added for it.

The serial number and the date stay out of it. The number is just the position plus one in three digits, so marking "00" in it would flag each of the first nine rows for no useful reason. The date is formatted for display, and whether the search considers it at all depends on the base class and on Report. It still has to be checked which fields the search compares; if it looks at more than these two, a row can match without showing a mark, which is no worse than today.

A test should bind a row without a term and check that the title text carries no spans, then set "PAIN" and check the two ranges above. It should also cover a term that does not occur, a null based-on value while a term is set, a term with surrounding spaces, and clearing through both null and a blank string. One more case worth pinning is that setting the same term twice triggers only one change notification.

@@ -7,6 +7,9 @@
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,28 @@
 import java.util.List;
 
 public class IndepthTAReportAdapter extends SelectableSearchableRVAdapter<Report, IndepthTAReportAdapter.InDepthListViewHolder> {
+    // Translucent amber, so the row's own background and text colour still show through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public IndepthTAReportAdapter(List<Report> datas) {
         super(datas);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the title and the based-on value of each row,
+     * ignoring case and surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +56,7 @@
         // Serial numbers are padded to three digits, so position 4 shows "005"; positions from 999
         // on widen to four digits.
         holder.txtSno.setText(String.format("%03d", (position + 1)));
-        holder.txtReportTitle.setText(report.getTitle());
+        holder.txtReportTitle.setText(withHighlight(report.getTitle()));
 
         // The bracketed text must be a whole number of milliseconds, otherwise Long.valueOf throws
         // NumberFormatException and the bind fails.
@@ -43,8 +64,8 @@
         Date date = new Date(Long.valueOf(dateRaw));
         holder.txtValueDate.setText(DateUtility.getFormattedDate(date, "MM/dd/yyyy"));
 
-        // The based-on value is set directly, so a null value leaves the view empty.
-        holder.txtValueFilterValue.setText(report.getReportBasedOnValue());
+        // A null based-on value passes through unmarked and leaves the view empty.
+        holder.txtValueFilterValue.setText(withHighlight(report.getReportBasedOnValue()));
 
 
     }
@@ -57,6 +78,32 @@
                 .from(parent.getContext())
                 .inflate(R.layout.indepth_ta_item, parent, false);
         return new InDepthListViewHolder(v);
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than lower-cased first, because lower-casing can change the
+        // length and shift the offsets.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
